The settings screen's title does not follow the user back out of a sub-screen. When a header opens a sub-screen, the title switches to that screen's name. Pressing back returns to the headers or the parent screen, but the sub-screen's name stays in the title bar. The title also reverts to the activity's label when the screen is recreated while a sub-screen is open, which happens on theme changes and refreshes. The title should always name the screen that is actually showing, whichever way the user got there.

Today `onPreferenceStartFragment` replaces the fragment in `settings_container`, adds the transaction to the back stack with a null name, and then calls `setTitle(pref.getTitle())`. That is the only place the title is touched. Popping the back stack is left entirely to the fragment manager. The fragment manager restores the previous fragment but knows nothing about the activity title, so the title of the screen that was just left stays visible.

Take a user who opens the "Theme" header. Today the title becomes "Theme". After pressing back, the headers are shown again but the title still reads "Theme". With nesting it is the same: going from "Widgets" into "Colors" and back leaves "Colors" over the widgets screen.

The second path to a wrong title is recreation. `refresh()` calls `recreate()`, and `applyTheme()` goes through `refreshTheme`, which recreates the open activities. After recreation, `onPostCreate` returns early because `savedInstanceState` is not null. The fragment manager restores the sub-screen and its back stack, but the new activity starts with its label as title. So a sub-screen ends up under the activity label.

The title of each sub-screen has to travel with its back stack entry, so that it survives both popping and recreation. `addToBackStack` already takes a name, and `FragmentManager.BackStackEntry.getName()` gives it back, including after the manager restores its state. So I pass the preference title as the entry name instead of null. I also register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that recomputes the title whenever the stack changes. A private helper does the recomputation: it takes the name of the top entry, or falls back to the base title when the stack is empty or the top entry has no name.

Alternatives the code suggests are weaker. I could have each preference fragment set the title in its own lifecycle, but the fragments are many and live in other classes. This activity is the single place that already owns the title. I could also keep a parallel list of titles in the activity, but it would need its own saving and restoring, while the back stack names are restored for free.

The base title needs care. `onPostCreate` already reads the intent extra late, so that a subclass can still change things in its `onCreate`; I capture the base title with `getTitle()` at the same point, before the early return. On recreation the same spot also calls the helper once. The restored back stack does not notify the listener, so this call shows the top entry's name again. When the activity was opened with `EXTRA_SHOW_FRAGMENT`, there is no back stack entry for that first fragment. Its title is whatever the activity had, which is what it shows today.

Edge cases: a preference without a title gives a null entry name. In that case the helper shows the base title rather than a blank, and `setTitle` in `onPreferenceStartFragment` behaves as before. The title is stored as a plain string, so any styling in a title is lost after a pop. Settings titles are plain resource strings, so that is acceptable. If both the entry name and the base title are null, the helper leaves the title alone. The listener is attached to the activity's own fragment manager, so it dies with the activity and needs no removal in `onDestroy`. Subclasses such as the widget settings go through the same `onCreate` and `onPostCreate`, so they get the behaviour without changes.

With the new lines, "Theme" then back shows the activity's base title again. "Widgets" into "Colors" then back shows "Widgets", and a second back shows the base title. A theme change while on "Theme" recreates the activity and still shows "Theme". A test should pin exactly these three cases: popping to the headers, popping within nested screens, and recreating with a sub-screen on top. It should also cover a titleless preference falling back to the base title.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDataStore;
 import androidx.preference.PreferenceFragmentCompat;
@@ -56,6 +57,11 @@
     public final HashMap<Integer, PreferenceGroup> removedParents = new HashMap<>();
 
     /**
+     * The title of the activity while no sub-screen of the back stack shows.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Loads the theme from the settings again and recreates the open activities with it.
      */
     public static void refreshTheme(Context context) {
@@ -105,13 +111,24 @@
         setTheme(ViewUtils.getTheme());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_settings);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        // Read here so that a subclass can still set the title in its onCreate.
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The restored back stack may show a sub-screen: show its title again.
+            updateTitle();
             return;
+        }
         // Read here so that a subclass can still set the extra in its onCreate.
         String name = getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT);
         Fragment fragment;
@@ -147,10 +164,25 @@
         if (debug) Log.d("3c.ui", "Opening settings " + pref.getFragment());
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
         fragment.setArguments(pref.getExtras());
+        CharSequence title = pref.getTitle();
+        // The title goes with the back stack entry so that going back can show it again.
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(null).setReorderingAllowed(true).commit();
-        setTitle(pref.getTitle());
+                .addToBackStack(title != null ? title.toString() : null).setReorderingAllowed(true).commit();
+        setTitle(title);
         return true;
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the base title when none is.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (title == null)
+            title = baseTitle;
+        if (title != null)
+            setTitle(title);
     }
 
     /**
